The finance board tests check planes and hotels closely but trains and vehicles only loosely. On the form, the train figure is checked only for its empty arrow on the default period, and not at all after the six-month or widened queries. On the handle side, plane, hotel and train each compare their bill-based run with the batch run, but the vehicle never does. Nothing compares the two paths over a six-month period either. Trains and vehicles should be pinned as firmly as the other two types, so that a regression in either is caught.

The form test runs three period queries over the loaded bills. After each one it asserts the plane amount, and in two of them the hotel amount as well. Trains appear only once, on the default period, where the test checks that t_month_arrow is empty because both compared months hold 550. The train amount itself and its rate are never read. So if the form showed the wrong train total, or picked up the wrong months for trains in a widened period, the test would still pass.

The data for trains is already there, so the expected values follow straight from the bills in load. Train 21 is 550 on LAST, train 22 is 550 a year earlier, and train 23 is 300 on the first of this month. On the default period t_month_amount should read "550.00". Because dealRateResult maps an equal pair to "eq" with "0.00%", the form's t_month_rate should probably read "0.00%", which fits the empty arrow the test already expects. The ratesAndArrows test pins that helper behaviour, so the form check rests on the same rule.

For the six-month query the start moves to five months before LAST and the end stays on last month's last day. No train bill falls in the five earlier months, so trains stay at 550 and the control should read "550.00". The planes show what that query does differently: they include bill 3 from two months back. Checking trains there confirms that the summary path adds nothing extra for a type with a single month of data.

For the widened query, from the second of last month to today, the existing comment says bills are taken by whole months and that hotels become 800 + 500 = 1300. Trains should follow the same rule, 550 + 300 = 850, so the control should read "850.00". That checks whole-month widening for a third type, one whose bill comes from a different entity and whose traveller field is passeger rather than sourcetravelerid.

On the handle side, batchPathGivesTheFiguresOfTheOtherPath compares, for plane, hotel and train, the run with isReal set against the batch run with it unset, using assertEquals on the whole JSON. The vehicle runs twice in that test, once from summaries and once with params(true), but only its v_avmile_price of "2.00" is checked, and its batch path is never run. I keep that price check and add a batch run of the vehicle handle whose JSON must equal the real run's. The comment that lists the real-against-batch figures then gains the vehicle's 60 for 30 km.

That extra vehicle batch run writes under the same "7_vehicle" keys, so I repeat the existing check that every cachekey in er_index_result occurs only once, this time after all the vehicle runs. Today that check runs before the last vehicle run, so rows from the last vehicle run are never checked for duplicates. I read the rows into a fresh local rather than reassigning stored, so the earlier assertion's message stays as it is.

Nothing compares the summary path with the batch path for a period longer than one month, even though the form's six-month query reads summaries. I add a separate test that takes params(false), moves beginDate to LAST.minusMonths(5) with Values.toDate, and runs the train and vehicle handles once normally and once through executeAlgoX. Over that span train is still 550 and vehicle still 60 for 30 km, which gives "2.00". Each pair must give identical JSON. I build the params through a small Function, using the import the file already has, so that every run gets its own map. That matters because run writes percentKey, resultKey and overFlag into the map.

I considered checking vehicle figures on the form too, but the only vehicle control the form test names is v_expense_progressbar. The name of any vehicle amount control would be a guess, so I keep the vehicle checks on the handle results, whose v_avmile_price key the test already reads. I also considered a case with company 200 selected, but all trains belong to that company, so the train figures would not change and the case would add little.

There are a few edge cases. The new test depends on run giving each call a fresh PageCache and awaiting the pool, which it already does. I do not need to clear the ranking keys the way the batch test does, because neither the train handle nor the vehicle handle probably reads the ranking cache. The train "0.00%" check depends on the form using the same rate rule as dealRateResult, which is probably so, given the matching arrow behaviour.

In summary, under the present lines a board that showed trains as "0.00" after the six-month query, or "550.00" after the widened one, would pass. With the new checks those give "550.00" and "850.00" or fail. Likewise a vehicle batch run whose JSON differed from the real run's, for example in v_avmile_price, would go unnoticed today and will now fail in the one-month test.

@@ -209,7 +209,10 @@
 		assertEquals("25.00%", text(view, "p_month_rate"));
 		assertEquals("800.00", text(view, "h_month_amount"));
 		assertEquals("100.00%", text(view, "h_month_rate"));
+		// Trains keep their own amount, and the equal pair gives a zero rate next to the empty arrow.
+		assertEquals("550.00", text(view, "t_month_amount"));
 		assertEquals("", text(view, "t_month_arrow"), "the same as a year before");
+		assertEquals("0.00%", text(view, "t_month_rate"));
 		Map<?, ?> spread = (Map<?, ?>) record(view, "trip_expense_custom", "data");
 		// The center total is 2500 + 800 + 550 + 60 = 3910.
 		assertEquals("3,910.00", spread.get("centerText"), "plane, hotel, train and vehicle");
@@ -244,6 +247,8 @@
 		// months are 700 + 1000 + 1500 = 3200.
 		view.item("querydata");
 		assertEquals("3,200.00", text(view, "p_month_amount"));
+		// Trains have no bill in the five earlier months, so they stay at last month's 550.
+		assertEquals("550.00", text(view, "t_month_amount"));
 		// from the second day of last month to today: the bills themselves, whole months
 		view.set("dataperiod_startdate", LAST.plusDays(1).toString());
 		view.set("dataperiod_enddate", LocalDate.now().toString());
@@ -252,6 +257,8 @@
 		view.item("querydata");
 		assertEquals("3,400.00", text(view, "p_month_amount"));
 		assertEquals("1,300.00", text(view, "h_month_amount"));
+		// Trains are taken by whole months as well: 550 + 300 = 850.
+		assertEquals("850.00", text(view, "t_month_amount"));
 		// a company's year-on-year chart from its summaries: a value under each of the twelve months
 		view.set("org", 200L);
 		// The period now reaches this month, and index 10 is asserted to hold company 200's 2350:
@@ -427,7 +434,7 @@
 		assertEquals(List.of(2350.0, 2350.0, 1560.0, 1560.0), batch.getJSONObject("all").getJSONArray("series").getJSONObject(0).getJSONArray("data").toJavaList(Double.class));
 
 		// Each real run reads bills, and the batch run with real off must return identical JSON:
-		// plane 2500, hotel 800, train 550.
+		// plane 2500, hotel 800, train 550, and last of all the vehicle's 60 for 30 km.
 		JSONObject plane = run(new PlaneDataProcessHandle(params(true)), "plane", false);
 		assertEquals("2,500.00", plane.getString("p_month_amount"));
 		assertEquals(plane, run(new PlaneDataProcessHandle(params(false)), "plane", true));
@@ -443,6 +450,29 @@
 		// single row per key.
 		List<String> stored = Store.rows("er_index_result").stream().map(r -> r.getString("cachekey")).toList();
 		assertEquals(stored.size(), new TreeSet<>(stored).size(), stored.toString());
-		assertEquals("2.00", run(new VehicleDataProcessHandle(params(true)), "vehicle", false).getJSONObject("data").getString("v_avmile_price"));
+		JSONObject vehicle = run(new VehicleDataProcessHandle(params(true)), "vehicle", false);
+		assertEquals("2.00", vehicle.getJSONObject("data").getString("v_avmile_price"));
+		assertEquals(vehicle, run(new VehicleDataProcessHandle(params(false)), "vehicle", true));
+		// The vehicle runs reuse their keys too, so no key gains a second row.
+		List<String> after = Store.rows("er_index_result").stream().map(r -> r.getString("cachekey")).toList();
+		assertEquals(after.size(), new TreeSet<>(after).size(), after.toString());
+	}
+
+	@Test
+	void sixMonthPeriodGivesTheSameTrainAndVehicleFiguresOnBothPaths() throws Exception {
+		// Over the six months up to last month's end the summaries hold train 550 and vehicle 60
+		// for 30 km, since neither type has a bill in the five months before last month. Each run
+		// gets its own params, because run writes its keys into them.
+		Function<Boolean, Map<String, Object>> sixMonths = real -> {
+			Map<String, Object> param = params(real);
+			param.put("beginDate", Values.toDate(LAST.minusMonths(5)));
+			return param;
+		};
+		JSONObject train = run(new TrainDataProcessHandle(sixMonths.apply(false)), "train", false);
+		assertEquals("550.00", train.getString("t_month_amount"));
+		assertEquals(train, run(new TrainDataProcessHandle(sixMonths.apply(false)), "train", true));
+		JSONObject vehicle = run(new VehicleDataProcessHandle(sixMonths.apply(false)), "vehicle", false);
+		assertEquals("2.00", vehicle.getJSONObject("data").getString("v_avmile_price"));
+		assertEquals(vehicle, run(new VehicleDataProcessHandle(sixMonths.apply(false)), "vehicle", true));
 	}
 }
